The material order list mixes up results when a new list is started before the previous request has answered. If the user searches or pulls to refresh while an earlier page is still loading, the old response is still appended to the freshly cleared list. The new request can also ask for the wrong page, because the load-more state is left set. The list then shows duplicated or unfiltered orders, and the paging position and "no more data" state go wrong. Starting over should discard whatever was still in flight, and the new list should begin cleanly at page 1.

Every load goes through loadData. It builds the request from projectID, the search fields and a page number. That number is pageIndex + 1 when isLoadMore is set and pageIndex otherwise. The request runs on an IO thread and its result comes back to the main thread, where onNext appends the page through pmoUI, bumps pageIndex for a load-more, and calls endRefresh. The subscription is stored in disposable in onSubscribe, but nothing ever disposes it. Each call simply overwrites it.

The trouble is that resetData clears the list and the paging state but does nothing about a request that is still running. It also leaves isLoadMore alone, and isLoadMore is cleared only in endRefresh, after a response arrives. So a reset that happens while a load-more is pending starts from an inconsistent state.

Take page 1 loaded and a load-more for page 2 in flight, so isLoadMore is true. The user opens the search dialog and searches. resetData sets pageIndex to 1 and empties data_InvoiceList, and then loadData runs while isLoadMore is still true. That means it asks for filtered page 2, not page 1. Then the old load-more answers. pmoUI sees pageIndex 1, so the empty-page skip does not apply, and it appends the unfiltered page 2 rows into the list that was just cleared. onNext raises pageIndex to 2, and endRefresh finishes the load-more and clears isLoadMore. When the search answers, its filtered page 2 is appended on top with no increment. The list ends up holding rows from two different queries, and neither is the first page of the search.

A search while a pull-to-refresh is pending has a simpler problem. Two page-1 requests are in flight and both append, so the rows appear twice, once unfiltered and once filtered. setNoMoreData compares adapter_Invoice.getCount() with the record count from the response. With inflated counts it can declare the list exhausted while pages remain.

The cause is that a reset does not own the request it replaces. My plan is to make resetData begin by cancelling whatever is pending, through a small helper called from both the refresh listener and the search button. The helper disposes the stored subscription when it is not yet disposed. It always clears isLoadMore, so the request that follows is built as a first-page load and finished with finishRefresh. Once the subscription is disposed, RxJava drops the late onNext both at the create emitter and at observeOn. A stale page therefore can neither reach pmoUI nor move pageIndex.

The gestures need some care. If the dropped request was a load-more, its footer is still spinning and nothing would ever close it, because the replacement request finishes through finishRefresh. So the helper calls finishLoadMore(false) in that case. If the dropped request was a refresh, I leave the header alone. When the cancel comes from onRefresh, that header belongs to the gesture that is just starting. When it comes from a search, the replacing request ends with finishRefresh anyway, since isLoadMore is then false.

I considered an alternative: tag each response with a generation counter and ignore stale ones in onNext. That still lets the old request finish its blocking call and run a useless callback. It also needs a second piece of state next to disposable. Disposing the subscription we already keep is smaller and fits what the field is for.

Disposing has one trap. syncStringRequest blocks, so the lambda can still be running when the subscription is disposed. If it then calls emitter.onError, the error cannot be delivered to the observer and goes to RxJava's global error hook, which by default crashes the app. So right after the blocking call returns, the lambda checks emitter.isDisposed() and returns without emitting anything. onComplete after a disposal is ignored anyway, but returning early avoids that call as well.

onDestroy already cancels NoHttp requests. It should also dispose the last subscription, so a result that is already queued on the main thread cannot run pmoUI or endRefresh against a destroyed screen. That serves the same goal of keeping stale results away from the list, so I make that change too. I also rewrite the comments on disposable and in onRefresh, because they would otherwise describe the old overwrite-only behaviour.

A load-more that starts on its own still does not cancel anything. Pending-state conflicts come only from the two reset paths, so nothing changes for plain paging. In that case the helper finds either no subscription or one that has already completed. It only clears an isLoadMore that endRefresh has already cleared. A test should start a load-more, trigger a search before it answers, and then deliver both responses. It should check that the request for the search carries page 1, that the list holds only the search rows, that pageIndex stays 1, and that the load-more footer has been closed as failed. A second case should refresh during a pending refresh and check that the rows are not duplicated.

@@ -86,7 +86,8 @@
     private EditText dialog_si_projectName;
     private SvranDialog svranDialog;
     /**
-     * Subscription of the most recent loadData call; each new call overwrites it.
+     * Subscription of the most recent loadData call. resetData disposes it while it is still
+     * pending, so a response that belongs to the previous list never reaches the new one.
      */
     private Disposable disposable;
 
@@ -141,8 +142,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is enabled again, and resetData runs before loadData, so the refresh
-                // requests page 1 with empty search fields and an empty list to fill.
+                // Load-more is enabled again, and resetData runs before loadData, so any request
+                // still pending is dropped and the refresh requests page 1 with empty search
+                // fields and an empty list to fill.
                 InvoiceListActivity.this.refreshLayout.setEnableLoadMore(true);
                 resetData();
                 loadData();
@@ -188,6 +190,9 @@
      * 重置参数
      */
     private void resetData() {
+        // A request still in flight was made for the list that is about to be cleared; it is
+        // dropped first so that it can neither append its page nor move pageIndex.
+        cancelPendingLoad();
         // Also empties the search fields, so a plain pull to refresh drops any filter entered
         // through the dialog; the search button sets the fields again only after calling this.
         pageIndex = 1;
@@ -200,6 +205,22 @@
         if (adapter_Invoice != null) {
             adapter_Invoice.clear();
         }
+    }
+
+    /**
+     * Drops the subscription of a request that has not delivered yet and clears isLoadMore, so the
+     * request that follows is built and finished as a first-page load. A dropped load-more still
+     * has its footer open, so that gesture is closed here as failed; a dropped refresh is left
+     * alone, because the refresh header is then owned by the request that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        isLoadMore = false;
     }
 
     private void initAdapter() {
@@ -270,6 +291,12 @@
             // pageIndex + 1 for a load-more and pageIndex otherwise. For example, with page 1
             // loaded, a load-more asks for page 2, and pageIndex becomes 2 only in onNext.
             Response<String> orderListStringResponse = NoHttpUtils.syncStringRequest("发货单列表", ParamsUtils.getProjectMaterialOrderPageList(projectID, isLoadMore ? (pageIndex + 1) : pageIndex, orderCode, projectName, domain));
+            // The subscription may have been disposed while the request was blocking, because a
+            // refresh or search started over. Its result then belongs to a list that no longer
+            // exists, and an error sent now could not be delivered, so nothing is emitted.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // A failed transport gives the fixed network message. A response that arrives but is
             // not OK becomes either the TokenExpired marker or the message taken from the body.
             if (orderListStringResponse.isSucceed()) {
@@ -423,8 +450,13 @@
 
     @Override
     protected void onDestroy() {
-        // Requests pending in NoHttpUtils are cancelled before the base class finishes teardown.
+        // Requests pending in NoHttpUtils are cancelled, and the subscription of the last loadData
+        // call is disposed so that no late result touches the views, before the base class
+        // finishes teardown.
         NoHttpUtils.getInstance().cancelAll();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         super.onDestroy();
     }
 }
